Auto format setup only ever considers ext4. If a disk's reported capabilities do not offer ext4 as a required file system, nothing is configured, even when the disk would accept another file system that the product could use. Installations should be able to give an ordered list of acceptable file systems. The first one the disk supports is then set as its required file system, and the log names the one chosen. Existing callers that pass nothing must keep today's behaviour: ext4 only, and a null result with no change when ext4 is not offered.

Today `setAutoFormatAsync` makes exactly one call, `fileSystemSupport.isAutoFormatSupportedAsync(VapixDiskFileSystem.EXT4, disk, device, ct)`. It chains one `onSuccessTask` continuation on it. When the result is true, it logs and returns `disksClient.setDiskRequiredFileSystemAsync(finalDisk.getId(), VapixDiskFileSystem.EXT4, finalDevice, finalCt)`. Otherwise it logs "Don't set auto format ..." and returns `Task.forResult(null)`. The file system is hard-coded in both the check and the setting, so the class cannot be set up to accept anything else. A disk whose capabilities leave out ext4 simply ends up with no auto format at all.

What I want is an ordered preference list held by the instance. The method walks that list, asking `fileSystemSupport` about each entry in turn, and sets the first supported one. The two existing constructors stay. `DiskInstallation` builds the class with the no-argument constructor, and a test probably uses the two-argument one. Both delegate to a new three-argument constructor with a singleton list containing only `EXT4`. That keeps every current caller on today's ext4-only behaviour.

I consider and reject two other designs. One is checking all file systems in parallel and picking the best supported one. That fires capability requests the caller may not need, and it makes the order of device calls harder to reason about. The other is a `Continuation` loop built with `Task.continueWhile`. A small private recursive method, taking an index, fits better with the file's existing style of one anonymous `Continuation` per step. Each step stays an `onSuccessTask`, so a failed or cancelled capability lookup still skips everything after it and becomes the returned task's error, just as now. The cancellation token is passed unchanged to every lookup and to the final setting call.

When the index runs past the end of the list, the helper logs that none of the preferred file systems was supported. It returns `Task.forResult(null)`, which keeps the contract the existing comment describes: an unsupported disk is not an error. An unsupported entry, the last one included, logs and moves on to the next index. The log lines now print the chosen `VapixDiskFileSystem` value rather than the literal "ext4". The exact text of that value depends on how the type renders itself, probably its constant name. The log messages, including one extra line when ext4 is not offered, are the only difference a default caller could notice.

Edge cases follow from that shape. An empty list makes no sense, because it would mean "never auto format" while still looking configured, so the new constructor rejects it with an `IllegalArgumentException`. The list is copied into an unmodifiable `ArrayList`, so a caller who changes its own list afterwards cannot alter an installation already in progress. Entries repeated in the list are checked twice. That is harmless, and I don't de-duplicate them. The result is still unboxed from `task.getResult()` exactly as before, so a null Boolean behaves as it does today.

Some surrounding text has to follow along. The header comment describes a single ext4 check and must now describe the ordered walk. The `fileSystemSupport` field comment mentions ext4 and needs generalising. The `finalDevice`/`finalDisk`/`finalCt` copies and the comment justifying them go away. The parameters are already final and are passed straight into the helper.

Here is an example with the default list [EXT4] on a disk whose capabilities offer ext4. Before and after, one capability lookup runs and `setDiskRequiredFileSystemAsync(diskId, EXT4, device, ct)` is called. For the same list on a disk not offering ext4, both versions perform one lookup and complete with null. Now suppose a caller configures [EXT4, some second file system] and the disk offers only the second one. The present code cannot express this at all and would stop after ext4 with a null result. The new code looks up ext4 (false), then the second one (true), and sets the second one as required.

Tests should pin down several things. The default constructors still check only EXT4. The first supported entry wins, and later entries are never queried once one succeeds. An all-unsupported list completes with null and never calls `setDiskRequiredFileSystemAsync`. A faulted lookup part way through the list faults the returned task without further lookups. An empty list is rejected at construction.

@@ -1,14 +1,19 @@
 /*
- * Checks whether the disk's reported capabilities offer a required ext4 file system. Only if they
- * do, it tells the camera to require ext4 on that disk; otherwise it completes with a null result
- * and changes nothing. The check and the setting are chained with a success continuation, so a
- * failed or cancelled capability lookup skips the setting and becomes the returned task's error.
+ * Walks an ordered list of preferred file systems (ext4 only by default) and checks each against
+ * the disk's reported capabilities. The first one offered is set as the disk's required file
+ * system; if none is offered it completes with a null result and changes nothing. Each check and
+ * the setting are chained with success continuations, so a failed or cancelled capability lookup
+ * skips the rest and becomes the returned task's error.
  */
 package com.dortedex.acc.setup.installation.storage;
 
 import bolts.CancellationToken;
 import bolts.Continuation;
 import bolts.Task;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.dortedex.lib.log.AxisLog;
 import com.dortedex.lib.vapix3.VapixDevice;
@@ -22,9 +27,13 @@
 class AutoDiskFormatInstallation {
     private final DisksClient disksClient;
     /**
-     * Decides from the disk's capabilities whether ext4 can be set as the required file system.
+     * Decides from the disk's capabilities whether a file system can be set as the required one.
      */
     private FileSystemSupport fileSystemSupport;
+    /**
+     * File systems to try, most preferred first. The first supported one is set.
+     */
+    private final List<VapixDiskFileSystem> preferredFileSystems;
 
     AutoDiskFormatInstallation() {
         this(new DisksClient(), new FileSystemSupport());
@@ -35,36 +44,53 @@
      * no-argument constructor builds default instances.
      */
     AutoDiskFormatInstallation(DisksClient disksClient, FileSystemSupport fileSystemSupport) {
+        this(disksClient, fileSystemSupport,
+                Collections.singletonList(VapixDiskFileSystem.EXT4));
+    }
+
+    AutoDiskFormatInstallation(DisksClient disksClient, FileSystemSupport fileSystemSupport,
+                               List<VapixDiskFileSystem> preferredFileSystems) {
+        if (preferredFileSystems.isEmpty()) {
+            throw new IllegalArgumentException("At least one preferred file system is required");
+        }
         this.disksClient = disksClient;
         this.fileSystemSupport = fileSystemSupport;
+        this.preferredFileSystems = Collections.unmodifiableList(
+                new ArrayList<VapixDiskFileSystem>(preferredFileSystems));
     }
 
     Task<Void> setAutoFormatAsync(final VapixDevice device, final VapixDisk disk,
                                   final CancellationToken ct) {
-        // These copies are what the anonymous continuation captures; the parameters are already
-        // final, so they hold the same references.
-        final VapixDevice finalDevice = device;
-        final VapixDisk finalDisk = disk;
-        final CancellationToken finalCt = ct;
+        return setFirstSupportedFileSystemAsync(device, disk, ct, 0);
+    }
 
+    private Task<Void> setFirstSupportedFileSystemAsync(final VapixDevice device,
+                                                        final VapixDisk disk,
+                                                        final CancellationToken ct,
+                                                        final int index) {
+        if (index >= preferredFileSystems.size()) {
+            // An unsupported disk is not an error: the task succeeds with null, so callers
+            // carry on normally.
+            AxisLog.i("Don't set auto format for " + device + " since none of " +
+                      preferredFileSystems + " was a supported file system.");
+            return Task.forResult(null);
+        }
+        final VapixDiskFileSystem fileSystem = preferredFileSystems.get(index);
         return fileSystemSupport
-                .isAutoFormatSupportedAsync(VapixDiskFileSystem.EXT4, disk, device, ct)
+                .isAutoFormatSupportedAsync(fileSystem, disk, device, ct)
                 .onSuccessTask(new Continuation<Boolean, Task<Void>>() {
                     @Override
                     public Task<Void> then(Task<Boolean> task) {
-                        final boolean isExt4Supported = task.getResult();
-                        if (isExt4Supported) {
-                            AxisLog.i("Enabling auto format of " + finalDisk.getId() + " on " +
-                                    finalDevice.getAddress() + " with file system ext4");
-                            return disksClient.setDiskRequiredFileSystemAsync(finalDisk.getId(),
-                                    VapixDiskFileSystem.EXT4, finalDevice, finalCt);
-                        } else {
-                            // An unsupported file system is not an error: the task succeeds with
-                            // null, so callers carry on normally.
-                            AxisLog.i("Don't set auto format for " + finalDevice + " since " +
-                                      "EXT4 wasn't a supported file system.");
-                            return Task.forResult(null);
+                        final boolean isSupported = task.getResult();
+                        if (isSupported) {
+                            AxisLog.i("Enabling auto format of " + disk.getId() + " on " +
+                                    device.getAddress() + " with file system " + fileSystem);
+                            return disksClient.setDiskRequiredFileSystemAsync(disk.getId(),
+                                    fileSystem, device, ct);
                         }
+                        AxisLog.i("Auto format with " + fileSystem + " not supported for " +
+                                  device + ", trying next preferred file system.");
+                        return setFirstSupportedFileSystemAsync(device, disk, ct, index + 1);
                     }
                 });
     }
